When a folder is zipped, all of its files land side by side in one common folder, whatever subfolder they came from. The layout is lost, and two files with the same name in different subfolders stop the whole compression. Callers should be able to ask for the folder layout to be kept: each given folder appears under its own name with its subfolders inside, including empty ones, and two given folders that share a name stay apart. Files given directly still go straight into the common folder. Existing calls must produce the same archive as today.

The compression takes a list of paths and treats each one as a file or a folder. A file goes to zipFile, a folder to zipDirectory, which walks it recursively and hands every file it meets to zipFile as well. The entry name is built in zipFile from ZIP_FOLDER_NAME, a slash and file.getName(), so the only thing that survives from the original location is the last part of the path. Everything above it is dropped.

The odd part is that zipDirectory already carries the information needed. It receives parentDir, builds folderName from parentDir, the subfolder's name and a slash, and passes that down on each recursive call. Nothing ever reads it when an entry is written. The relative path is tracked faithfully through the whole walk and then ignored, because zipFile has no parameter to receive it.

The consequence is more than cosmetic. Take a given folder photos/day that holds bg.bin and icons/bg.bin. Under the present lines both files ask for the entry music/photo/bg.bin. The comment in zipFile states what follows: ZipOutputStream throws ZipException for the duplicate, and that ends compression. So a perfectly ordinary tree cannot be packed at all, and one that has no clash loses its structure silently.

With the layout kept, the same folder gives music/photo/day/bg.bin and music/photo/day/icons/bg.bin, two distinct entries. I start the path with the given folder's own name rather than with its contents directly. Otherwise two given folders, day and night, each with a bg.bin at the top, would still collide in the common folder, which is the very problem I want to remove.

I make this a choice and not the new default. Whatever unpacks the archive probably expects the flat form, and moving files to deeper paths without being asked could break it. The two-argument compressFilesToZip therefore stays with the same signature and delegates with keepFolders set to false. In that mode zipDirectory passes an empty string to zipFile for every file, so the entry name comes out exactly as it does now, including the duplicate failure that comes with flattening.

An alternative is to keep everything flat and rename clashing files, for example by appending a number. That would avoid the exception, but the reader of the archive could no longer tell which bg.bin came from icons. The path is the information that matters here, and the recursion already computes it, so using it is both smaller and more honest than inventing new file names. Hence zipFile gains a parentDir parameter, which is either empty or ends with a slash and can simply be joined in.

One clash remains at the top level. Given a/img and b/img, each holding 1.png, both folders would start with img/ and the second 1.png would again be a duplicate. I give the second folder a number, so the entries become music/photo/img/1.png and music/photo/img_2/1.png. A set of taken names lives for the length of one call, and the loop keeps counting until add succeeds. If a third folder is really called img_2, it finds that name taken and becomes img_2_2.

The name itself comes from the canonical file. A path such as "." or one ending in ".." has no useful last part, and using it raw would put a dot segment into the entry names. The price is that a given folder which is a symbolic link appears under its target's name. I accept that, since the alternative is cleaning paths by hand. getCanonicalFile can throw IOException, which the other zip helpers declare too, so the new helper simply declares it in the same way.

Empty folders need a decision. With only file entries, a folder with nothing in it leaves no trace, which is fine for a flat archive but wrong for one that claims to keep the layout. A zip entry whose name ends with a slash stands for a folder, and parentDir already ends that way, so an empty folder gets one such entry when keepFolders is on. A folder whose listing comes back null is still skipped, as the comment above listFiles says, and I do not pretend it is empty.

Files given directly keep going right into the common folder in both modes. They have no given folder that their path could be relative to, and deriving one from their absolute path would leak device directories into the archive. So two directly given files with the same name still produce a duplicate entry and still end compression. I reword the comment in zipFile accordingly, because the condition is now the same name together with the same parentDir, not the same name alone.

On the inside, zipFile and zipDirectory are private, so changing their parameters only touches calls within this class. The flag travels through zipDirectory beside parentDir instead of being encoded as a null or empty path. An empty parentDir would be ambiguous: in flat mode the walk still builds subfolder paths as it descends, so after the first level parentDir is no longer empty and says nothing about which mode is active.

A test should pin down both modes over one temporary tree. In flat mode, a folder with distinct file names must yield the same entry names as the present code, and an empty subfolder must yield none. With the layout kept, the tree with bg.bin at two depths must give both full paths, an empty subfolder must give a single entry ending in a slash, and a/img with b/img must give img and img_2. A directly given file should show the same entry name whichever mode is chosen. Reading the archive back with ZipInputStream is enough to check all of this.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,22 +24,39 @@
     private static final String TAG = "FileUtils";
     private static final String ZIP_FOLDER_NAME = "music/photo";  // Folder name used for all entries inside the zip
 
-    // Compresses the given files and folders into a single zip
+    // Compresses the given files and folders into a single zip, with every file flattened into
+    // the common folder
     public static String compressFilesToZip(Context context, List<String> filePaths) {
+        return compressFilesToZip(context, filePaths, false);
+    }
+
+    // Compresses the given files and folders into a single zip. With keepFolders, the contents of
+    // each given folder stay below that folder's own name inside the common folder. For example,
+    // the folder "a/day" holding "icons/sun.bin" gives "music/photo/day/icons/sun.bin".
+    // Files given directly always go right into the common folder.
+    public static String compressFilesToZip(Context context, List<String> filePaths, boolean keepFolders) {
          // Always the same path, so each call overwrites the previous zip. FileOutputStream does
          // not create the photo folder, so it must already exist.
          String zipFilePath = context.getFilesDir().getAbsolutePath() + "/photo/" +"target.zip";
         try (FileOutputStream fos = new FileOutputStream(zipFilePath);
              ZipOutputStream zos = new ZipOutputStream(fos)) {
 
+            // Names already taken by given folders in this zip, used only with keepFolders.
+            Set<String> usedFolderNames = new HashSet<>();
+
             // Paths that do not exist are logged and skipped, not treated as errors.
             for (String filePath : filePaths) {
                 File file = new File(filePath);
                 if (file.exists()) {
                     if (file.isFile()) {
-                        zipFile(file, zos);
+                        zipFile(file, zos, "");
                     } else if (file.isDirectory()) {
-                        zipDirectory(file, zos, "");
+                        if (keepFolders) {
+                            String folderName = uniqueFolderName(file, usedFolderNames);
+                            zipDirectory(file, zos, folderName + "/", true);
+                        } else {
+                            zipDirectory(file, zos, "", false);
+                        }
                     }
                 } else {
                     DeviceLogger.info( "FileUtilsFile does not exist: " + filePath);
@@ -56,12 +75,34 @@
         return zipFilePath;
     }
 
-    // Adds a single file to the zip under the common folder
-    private static void zipFile(File file, ZipOutputStream zos) throws IOException {
+    // Picks the name that a given folder gets inside the zip. Folders with the same name from
+    // different places get a number, so "a/img" and "b/img" give "img" and "img_2".
+    private static String uniqueFolderName(File dir, Set<String> usedFolderNames) throws IOException {
+        // The canonical file has a real name even for paths such as "." or "a/..".
+        String baseName = dir.getCanonicalFile().getName();
+        String folderName = baseName;
+        int number = 2;
+        // add returns false as long as the name is already taken.
+        while (!usedFolderNames.add(folderName)) {
+            folderName = baseName + "_" + number;
+            number++;
+        }
+        return folderName;
+    }
+
+    // Adds an entry for a folder that has no content; the "/" at the end of parentDir marks the
+    // entry as a folder
+    private static void zipEmptyFolder(ZipOutputStream zos, String parentDir) throws IOException {
+        zos.putNextEntry(new ZipEntry(ZIP_FOLDER_NAME + "/" + parentDir));
+        zos.closeEntry();
+    }
+
+    // Adds a single file to the zip under the common folder; parentDir is "" or ends with "/"
+    private static void zipFile(File file, ZipOutputStream zos, String parentDir) throws IOException {
         try (FileInputStream fis = new FileInputStream(file)) {
-            // Entries are flattened into one folder, so two files with the same name give a duplicate
-            // entry. ZipOutputStream throws ZipException for that, which ends compression.
-            String zipEntryName = ZIP_FOLDER_NAME + "/" + file.getName();
+            // Two files with the same name and the same parentDir give a duplicate entry.
+            // ZipOutputStream throws ZipException for that, which ends compression.
+            String zipEntryName = ZIP_FOLDER_NAME + "/" + parentDir + file.getName();
             ZipEntry zipEntry = new ZipEntry(zipEntryName);
             zos.putNextEntry(zipEntry);
 
@@ -75,17 +116,22 @@
         }
     }
 
-    // Adds all files of a folder recursively; files are flattened into the common folder
-    private static void zipDirectory(File dir, ZipOutputStream zos, String parentDir) throws IOException {
+    // Adds all files of a folder recursively. With keepFolders they go below parentDir, without it
+    // they are flattened into the common folder.
+    private static void zipDirectory(File dir, ZipOutputStream zos, String parentDir, boolean keepFolders) throws IOException {
         // listFiles returns null for an unreadable folder, which is then skipped.
         File[] files = dir.listFiles();
         if (files != null) {
+            // No file carries the path of an empty folder, so it needs an entry of its own.
+            if (keepFolders && files.length == 0) {
+                zipEmptyFolder(zos, parentDir);
+            }
             for (File file : files) {
                 if (file.isFile()) {
-                    zipFile(file, zos);
+                    zipFile(file, zos, keepFolders ? parentDir : "");
                 } else if (file.isDirectory()) {
                     String folderName = parentDir + file.getName() + "/";
-                    zipDirectory(file, zos, folderName);
+                    zipDirectory(file, zos, folderName, keepFolders);
                 }
             }
         }
